The email report response carries only the counts and rates that the server sends. Whoever consumes it has to work out everything else: total bounces, emails delivered, bounce and unsubscribe rates, click-to-open rate for the campaign and for each time series point, and average order value. That means repeating null checks and guarding against empty campaigns each time, and the answers can easily disagree. The report should offer these figures itself, with click-to-open also available excluding proxy opens. Rates should be fractions of 1, and a figure that cannot be computed should be null. Parsing and the existing properties must not change.

The report is a plain holder for what Gson reads. `Bounces` keeps its counts by kind but has no sum, `Ecommerce` keeps `totalOrders` and `totalRevenue` but no value per order, and a `TimeSeries` point has clicks beside two variants of unique opens without relating them. The header comment also says that top-level metrics are nullable. So every derived rate starts with null handling outside the class, followed by a division whose denominator may be zero.

The arithmetic is small, but the decisions in it are not obvious. Someone has to decide whether syntax errors count as bounces, whether unsubscribes are measured against sent or delivered emails, and what a campaign without opens should show. `getEmailReportDetail` hands back an `EmailReportResponse` directly, so the response type itself is the one place where every consumer can get the same answer. Extension functions elsewhere would work too, but they would separate these definitions from the counts they depend on.

The main constraint is Gson. It works on fields, so a derived property must not have one. A property in the class body with only a getter has no backing field, which means that Gson neither expects a key for it nor writes it out. An initialised `val` would be wrong here: it would add a field, and Gson may well create these classes without running their initialisers, since they have no no-argument constructor. The value would then stay at null or zero. Getters compute from the parsed properties at each access and avoid both problems. They also stay out of the primary constructors, so construction, `copy` and equality keep their present form. I want the header comment to state this rule, because the next person to add a figure could easily miss it.

For bounces I add hard, soft and syntax errors together, since the class comment already calls all three kinds of bounce. `delivered` is then `emailsSent` minus that total, and it is null when either side is missing. Treating a missing bounce section as zero bounces would be tempting, but it would present an unknown as a perfect delivery. I floor the result at zero, because a negative number of delivered emails makes no sense even if the server's counts are briefly out of step. Whether the server includes addresses with syntax errors in its sent count still has to be checked; if it does not, `delivered` comes out slightly low.

The rates share one private `ratio` function that takes two nullable counts. It returns null when either is null or when the denominator is not positive, and otherwise divides as `Double`. Without the conversion, integer division would turn almost every rate into 0. Null is better than 0.0 for an empty denominator: a campaign nobody has opened has no click-to-open rate, and 0.0 would claim that people opened it and did not click. The bounce rate uses sent emails as its base, while the unsubscribe rate uses delivered emails, because someone who never received the message could not unsubscribe from it.

Take a report with `emailsSent` 1000, bounces of 12 hard, 25 soft and 3 syntax errors, and `unsubscribed` 6. Today it yields just those numbers. With the getters, `total` is 40, `delivered` is 960, `bounceRate` is 0.04 and `unsubscribeRate` is 6 / 960, or 0.00625. If the same report has 120 unique clicks, 400 unique opens and 240 unique opens with proxies excluded, `clickToOpenRate` is 0.3 and `proxyExcludedClickToOpenRate` is 0.5. If the bounce section is absent, `delivered`, `bounceRate` and `unsubscribeRate` are all null, while the two click-to-open rates are unaffected.

The proxy-excluded rate can exceed 1. A recipient whose only recorded open came through a proxy can still click, so 30 unique clicks against 24 remaining opens give 1.25. I do not cap it at 1, because that would hide a real property of the data; the comment on the property says so instead. The time series points get the same pair of rates with the same function, so a chart of points and the campaign summary follow one definition. A point with no opens gives null, which a chart can leave as a gap.

Average order value does not go through `ratio`, because `totalOrders` and `totalRevenue` are already `Double`. The guard is the same in spirit: 420.0 of revenue over 8.0 orders gives 52.5, whereas 0.0 over 0.0 would be NaN without the check and gives null with it. The result is an amount in `currencyCode`, not a rate, so the fraction rule does not apply to it, and I say that in its comment.

One thing could confuse a consumer. The rates the server sends are kept as they arrive, and I have not confirmed that they use the same scale as the derived ones. Stating in the header that derived rates are fractions of 1 lets a screen format them correctly without guessing. Rescaling the server's values would change existing results, so I leave those alone.

Tests should parse a full JSON report and check each figure against the values above, then repeat with the bounce section missing, with zero opens and with zero orders. A case with more bounces than sent emails should give a `delivered` of 0 and a null `unsubscribeRate`. Serialising a parsed report and checking that no key such as `delivered` or `total` appears would pin down the rule about backing fields, which is the easiest part to break later.

@@ -2,13 +2,21 @@
  * Models the JSON body of an email campaign report for Gson, which fills each property from its
  * SerializedName key or, without one, from the property's own name. Nested JSON objects map onto
  * the nested data classes below, and timeseries becomes a list of TimeSeries points. Top-level
- * metrics are nullable, while the nested classes declare their counts non-null.
+ * metrics are nullable, while the nested classes declare their counts non-null. Figures derived
+ * from these properties are getters without a backing field in the class bodies, so Gson neither
+ * reads nor writes them. Derived rates are fractions of 1, or null if they cannot be computed.
  */
 package com.meltetec.android.mcm.api.value.reports
 
 import com.google.gson.annotations.SerializedName
 import com.meltetec.android.mcm.api.value.OutreachType
 import org.joda.time.DateTime
+
+/**
+ * Divides two counts, giving null if either is missing or there is nothing to divide by.
+ */
+private fun ratio(part: Int?, whole: Int?): Double? =
+  if (part != null && whole != null && whole > 0) part.toDouble() / whole else null
 
 /**
  * Contains the report details of an email campaign.
@@ -33,13 +41,48 @@
 )  {
 
   /**
+   * Emails sent that did not bounce, or null if the report lacks either count.
+   */
+  val delivered: Int?
+    get() {
+      val sent = emailsSent ?: return null
+      val bounced = bounces?.total ?: return null
+      return (sent - bounced).coerceAtLeast(0)
+    }
+
+  /**
+   * Share of the emails sent that bounced, whatever the kind of bounce.
+   */
+  val bounceRate: Double?
+    get() = ratio(bounces?.total, emailsSent)
+
+  /**
+   * Unsubscribes as a share of the delivered, not the sent, emails.
+   */
+  val unsubscribeRate: Double?
+    get() = ratio(unsubscribed, delivered)
+
+  /**
+   * Unique clicks per unique open. The proxy-excluded variant can exceed 1, as a recipient whose
+   * only open came through a proxy may still click.
+   */
+  val clickToOpenRate: Double?
+    get() = ratio(clicks?.uniqueClicks, opens?.uniqueOpens)
+
+  val proxyExcludedClickToOpenRate: Double?
+    get() = ratio(clicks?.uniqueClicks, opens?.proxyExcludedUniqueOpens)
+
+  /**
    * Bounce counts split by kind: hard, soft and syntax errors.
    */
   data class Bounces(
     @SerializedName("hard_bounces") val hardBounces: Int,
     @SerializedName("soft_bounces") val softBounces: Int,
     @SerializedName("syntax_errors") val syntaxErrors: Int
-  )
+  ) {
+    val total: Int
+      get() = hardBounces + softBounces + syntaxErrors
+  }
 
   data class Forwards(
     @SerializedName("forwards_count") val forwardsCount: Int,
@@ -75,7 +118,13 @@
     @SerializedName("total_orders") val totalOrders: Double,
     @SerializedName("total_revenue") val totalRevenue: Double,
     @SerializedName("currency_code") val currencyCode: String
-  )
+  ) {
+    /**
+     * Revenue per order, an amount in currencyCode rather than a rate; null without orders.
+     */
+    val averageOrderValue: Double?
+      get() = if (totalOrders > 0.0) totalRevenue / totalOrders else null
+  }
 
   data class FacebookLikes(
     @SerializedName("unique_likes") val uniqueLikes: Int
@@ -90,5 +139,14 @@
     @SerializedName("unique_opens") val uniqueOpens: Int,
     @SerializedName("proxy_excluded_unique_opens") val proxyExcludedUniqueOpens: Int,
     @SerializedName("recipients_clicks") val recipientClicks: Int
-  )
+  ) {
+    /**
+     * Same definition as the campaign's own click-to-open rates, for this point only.
+     */
+    val clickToOpenRate: Double?
+      get() = ratio(recipientClicks, uniqueOpens)
+
+    val proxyExcludedClickToOpenRate: Double?
+      get() = ratio(recipientClicks, proxyExcludedUniqueOpens)
+  }
 }
